The two cancellation checks each repeat the same five-step sequence: build the service, send CANCEL, clear the broadcasts, handle the queued intent, and idle the looper. Any later cancel case would copy it again. I want one shared way to run an intent after a cancel, so every cancellation test drives the service identically.

Today the end of loadExpandSaveAndCancelThroughTheScreensIntents and the loop body of aCancelBeforeTheExpansionIsReportedOnceAsCancelled each spell out the same sequence by hand. Each builds an IntentServiceController for manager.type with the queued intent and calls onStartCommand with manager.intent("CANCEL"), 0, 1. Each then clears received, calls handleIntent and idles the main looper. Only the queued intent differs: a LOAD carrying the FILENAME extra in one, and an EXPAND with an empty FILENAME in the other. The copies also differ in small ways. The first stores the intent in a local named load, while the second inlines it. A third cancel case would probably copy one of them and could drift, for example by clearing received before onStartCommand instead of after it.

I am adding a private helper on the test class that takes the Manager and the queued intent and performs the sequence in the existing order. I considered a method on Manager next to run, because run already wraps the normal path. But run clears first, destroys the service and returns action names. The cancel tests instead read received directly, by index and by size. Keeping the helper void, and leaving received as the observable result, lets both tests keep their assertions unchanged. I also keep the order of clear then handleIntent, and I add no destroy call, because neither copy destroys the service.

Behaviour must stay identical. For Radio40401 the LOAD case still leaves CANCELLED_LOADING in preferences, and received.get(0) still has the action "com.mivorio.dev28487.app291093.Radio40401.PlaylistManager.broadcast.ERROR". For each screen in SCREENS, the EXPAND case still yields received.size() of 1 and CANCELLED_EXPANDING. Both cases now reach that state through one helper rather than two hand-written copies.

The local variables load and controller disappear from the first test. IntentServiceController and Robolectric stay in use inside the helper and in run, so the imports are unchanged. The existing comments explaining that CANCEL arrives before the queued intent stay beside each call. They remain true, and I add a short doc comment on the helper.

@@ -243,14 +243,9 @@
         // from the file.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, manager.current().repeatMode);
 
-        Intent load = manager.intent("LOAD").putExtra(EXTRA + "FILENAME", manager.fileName);
-        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager.type, load).create();
         // CANCEL is delivered through onStartCommand before the queued LOAD is handled. The load
         // therefore sees the cancel and ends as CANCELLED_LOADING with an ERROR broadcast first.
-        controller.get().onStartCommand(manager.intent("CANCEL"), 0, 1);
-        received.clear();
-        controller.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        handleAfterCancel(manager, manager.intent("LOAD").putExtra(EXTRA + "FILENAME", manager.fileName));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, manager.status());
         assertEquals(manager.prefix + "broadcast.ERROR", received.get(0).getAction());
     }
@@ -302,20 +297,27 @@
         }
     }
 
+    /**
+     * Queues the intent on a new service, delivers CANCEL through onStartCommand, then handles the
+     * queued intent. Afterwards received holds only the broadcasts sent after the cancel.
+     */
+    private void handleAfterCancel(Manager manager, Intent intent) {
+        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager.type, intent).create();
+        controller.get().onStartCommand(manager.intent("CANCEL"), 0, 1);
+        received.clear();
+        controller.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCancelBeforeTheExpansionIsReportedOnceAsCancelled() throws Exception {
         for (String screen : SCREENS) {
             Manager manager = new Manager(screen);
             // The playlist is built from an id and a null title, with no tracks.
             manager.setCurrent(new Playlist.PlaylistBuilder("com.mivorio.dev28487.app291093." + screen, null).build());
-            IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager.type,
-                    manager.intent("EXPAND").putExtra(EXTRA + "FILENAME", "")).create();
             // As with loading, CANCEL reaches the service before the EXPAND intent is handled.
             // Exactly one broadcast must follow, and the status must be CANCELLED_EXPANDING.
-            controller.get().onStartCommand(manager.intent("CANCEL"), 0, 1);
-            received.clear();
-            controller.handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
+            handleAfterCancel(manager, manager.intent("EXPAND").putExtra(EXTRA + "FILENAME", ""));
             assertEquals(screen, 1, received.size());
             assertEquals(screen, PlaylistStatus.CANCELLED_EXPANDING, manager.status());
         }
